Nomination rows are opened by cutting the program id back out of their own display text. Each row reads "programId  -  program", and a click splits that text on spaces and takes the first piece. This works only while ids contain no spaces, and it ties the click handler to the row format. The result handler also builds a progress dialog that is never shown and mixes parsing, the empty-list alert and the adapter in one block. Each row should remember its own program id, and the handler should be easier to follow. The visible rows, the alert and error handling stay as they are.

The list is filled in `onPostExecute`, which turns each entry of the "data" array into the string `jid + "  -  " + title` and hands those strings to an `ArrayAdapter`. Only the display string survives. When a row is clicked, the listener in `doAction` calls `getItemAtPosition(position).toString().split(" ")`, takes `data[0].trim()` and passes it as the "jfid" argument. The program id makes a round trip through a piece of UI text and is then parsed back out.

This only holds while two things stay true. The id must contain no space, and the row format must keep the id first. For programId "15" and program "Skills", the row is "15  -  Skills" and `data[0]` is "15", which is fine. For a programId such as "AP 15", the row is "AP 15  -  Skills", the split gives "AP", and the detail screen is loaded for the wrong program. The comments in the listener and in the loop explain this coupling instead of removing it.

I want the ids kept next to the rows. The fragment gets a `programIds` list that always matches the rows in `fairlist`, position for position. The click handler then reads `programIds.get(position)` and never touches the text. Both lists come from the same loop over the same array, so a position in the adapter is always a valid position in the ids list.

The code suggests two other routes. One is a small row class with a `toString` that produces the current text, passed to the adapter instead of plain strings. That works with `ArrayAdapter`, but it adds a type only to carry one extra string, and `getItemAtPosition` would still need a cast. The other is to change the row text so it is easier to parse. That changes what the student sees, which this task must not do. A parallel list fits best with the `List<String>` and `ArrayList` the file already imports and uses.

Keeping the two lists in sync needs care when parsing fails. Today, a thrown exception anywhere in the try block leaves the old adapter in place, and the catch comment says so. So I parse into fresh local lists first, and I copy into `programIds` only after `fairlist.setAdapter` returns. If the JSON is malformed, or if `getActivity()` is null and the adapter cannot be built, both the old rows and the old ids stay. A click then still opens the row it shows. I update the catch comment to say the old ids are kept too.

The parsing moves into a helper inside `Processing`. It takes the response and an ids list to fill, and it returns the display rows. It keeps the existing two steps, `getString("data")` followed by `new JSONArray(data)`, because the comment there says the array can arrive as its JSON text. Switching to `getJSONArray` could break that case and change what the server is expected to send. The helper declares `JSONException`, so that import has to be added. The row format "  -  " and the keys "programId" and "program" stay exactly as they are.

The empty-list alert moves into its own fragment method with the same title, message, non-cancelable flag and OK button. It is still shown before the adapter is set, so the empty adapter still replaces earlier rows behind it, as the existing comment says. I keep that comment at the call site.

The fragment transaction leaves the listener and becomes a method that takes a program id. I drop the `if(fragment!=null)` check: the line before it is `new FragmentEachNominate()`, so the check is always true. The bundle still uses the key "jfid", since the detail fragment reads that key, and the comment explaining the odd name moves with it. I keep the `.trim()` so that an id with stray leading or trailing whitespace is passed the same way the old code treated a single token. I set the arguments before starting the transaction, but the fragment is still given its arguments before it is committed, so nothing observable changes.

The `Processing` constructor creates a `ProgressDialog` from the given context, and `onPreExecute` then overwrites it with `ProgressDialog.show(getActivity(), ...)`. The first dialog is never used. I make the constructor store the context and have `onPreExecute` show the dialog with it. The only caller passes `getActivity()`, so this is the same activity. The constructor signature stays, because it is public and code elsewhere may construct the task. I leave the `getActivity()` calls for the alert and the adapter alone, so a detached fragment still fails into the catch as it does today.

In `onPostExecute`, the whole body sits inside `if (loading.isShowing())`. I turn that into an early return. A cancelled dialog still means the response is ignored completely, as the `onPreExecute` comment says, and the rest of the method loses one level of nesting. Once the dialog is dismissed, the order of the following steps is unchanged: log the raw response, parse, alert if empty, set the adapter.

I keep the null path exactly as it is. When `doInBackground` fails, `res` is null, and the `Log.e("data", res)` call and the JSON parse both sit inside the try, so the null still ends in the catch and triggers `doCheckAccessExpiry` a second time. Removing that second call would change how session expiry is handled, which is out of scope here.

The header comment describes the click as passing "the programId token". I reword it to say that the programId of each row is kept alongside it and passed on click. The field comment for `fairlist` gets a companion comment on `programIds` stating that the two are replaced together.

The only difference a user could notice is the corrected lookup. With programId "15", both versions pass "15" to the detail screen. With programId "AP 15", the old code passes "AP" and the new code passes "AP 15". In an empty response, both show the "Sorry" alert over an empty list. With a malformed response, both keep the previous rows, and now those rows keep their ids too.

A test should load a response with two entries, one of them with a space in its programId, and check two things. The rows should read "id  -  program" in order, and a click on each row should put that exact id under "jfid". A second test should feed a valid response followed by a malformed one. It should check that the list and the ids from the first response both remain, and that a click still opens the first response's program.

@@ -1,10 +1,11 @@
 /*
  * Lists open nominations for a logged-in student and opens the chosen one in FragmentEachNominate.
  * doAction requests the nomination list with the session access token and sets the row click
- * handler. Processing builds rows of the form "programId  -  program", alerts when the list is
- * empty, and sets the adapter. A click passes the programId token as the "jfid" argument, which
- * FragmentEachNominate appends to its load URL. The nomination "id" used later to apply and remove
- * comes from that second response, not from this list.
+ * handler. Processing builds rows of the form "programId  -  program", keeps each row's programId
+ * alongside it, alerts when the list is empty, and sets the adapter. A click passes the programId
+ * kept for that row as the "jfid" argument, which FragmentEachNominate appends to its load URL.
+ * The nomination "id" used later to apply and remove comes from that second response, not from
+ * this list.
  */
 package com.tallalia.apssdc.navigation.student_profile;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentNominateDetails extends Fragment {
@@ -44,6 +46,11 @@
      * Processing.
      */
     private ListView fairlist;
+    /**
+     * Program ids of the rows currently in fairlist, in row order. Processing replaces them only
+     * after the new adapter is set, so a position in the list is also a position here.
+     */
+    private final List<String> programIds = new ArrayList<>();
     private SessionManager sessionManager;
 
     @Nullable
@@ -71,25 +78,8 @@
         fairlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Fragment fragment = new FragmentEachNominate();
-                if(fragment!=null)
-                {
-                    // Rows begin with the program id, so data[0] is that id; for "15  -  Skills"
-                    // it is "15".
-                    String[] data = fairlist.getItemAtPosition(position).toString().split(" ");
-                    Bundle bundle = new Bundle();
-                    // The key is "jfid" even though it carries a program id here, because
-                    // FragmentEachNominate reads that same key.
-                    bundle.putString("jfid", data[0].trim());
-
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    fragment.setArguments(bundle);
-                    // The detail fragment takes the place of the list in content_frame.
-                    ft.replace(R.id.content_frame, fragment);
-                    //assign fragment to activity
-                    ft.commit();
-                }
-
+                // The id is kept for each row, so the row text is never parsed back.
+                openNomination(programIds.get(position));
             }
         });
 
@@ -117,16 +107,49 @@
         }
     }
 
+    /**
+     * Shows the details of one nomination. The key is "jfid" even though it carries a program id
+     * here, because FragmentEachNominate reads that same key.
+     */
+    private void openNomination(String programId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("jfid", programId.trim());
+
+        Fragment fragment = new FragmentEachNominate();
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // The detail fragment takes the place of the list in content_frame.
+        ft.replace(R.id.content_frame, fragment);
+        //assign fragment to activity
+        ft.commit();
+    }
+
+    /**
+     * Tells the student that the server returned no nominations.
+     */
+    private void showNoNominationsAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sorry")
+                .setMessage("Currently there are no Nominations to apply")
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+
+                            }
+                        })
+                .create().show();
+    }
+
     //    AsyncTask for the Nominations list :
     public class Processing extends AsyncTask<String, String, String> {
         PostUrl postUrl;
+        private final Context context;
         private ProgressDialog loading;
 
-
-
-
         public Processing(Context activity) {
-            loading = new ProgressDialog(activity);
+            context = activity;
         }
 
         @Override
@@ -134,7 +157,7 @@
             super.onPreExecute();
             // The dialog is cancelable, so a user cancel makes onPostExecute ignore the response
             // entirely.
-            loading = ProgressDialog.show(getActivity(), "Getting Latest Nominations For You", "Please wait", true, true);
+            loading = ProgressDialog.show(context, "Getting Latest Nominations For You", "Please wait", true, true);
 
         }
 
@@ -156,59 +179,55 @@
 
         @Override
         protected void onPostExecute(String res) {
-            if (loading.isShowing()) {
-                loading.dismiss();
-                try {
-                    Log.e("data", res);
-                    JSONObject jsonObject = new JSONObject(res);
-                    // An array embedded in the response comes back as its JSON text and is parsed
-                    // again just below.
-                    String data = jsonObject.getString("data");
-                    String jid, title;
-                    List<String> jflist = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        // The program id, not the record id, leads the row, because
-                        // FragmentEachNominate looks the nomination up by it.
-                        jid = jsonObject2.getString("programId");
-                        title = jsonObject2.getString("program");
-                        jflist.add(jid + "  -  " + title);
-
-                    }
-                    // The alert is shown over an empty list, and the empty adapter still replaces
-                    // any earlier rows.
-                    if(jflist.isEmpty())
-                    {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("Sorry")
-                                .setMessage("Currently there are no Nominations to apply")
-                                .setCancelable(false)
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-
-                                            }
-                                        })
-                                .create().show();
-                    }
-
-                    ArrayAdapter<String> nominationAdapter =
-                            new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,android.R.id.text1, jflist);
-                    fairlist.setAdapter(nominationAdapter);
-
-
-                } catch (Exception e) {
-                    // A failed parse keeps the old rows and checks token expiry again; no message
-                    // is shown.
-                    Log.e("Exception", e.toString());
-                    SessionManager.getInstance().doCheckAccessExpiry();
+            if (!loading.isShowing()) {
+                return;
+            }
+            loading.dismiss();
+            try {
+                Log.e("data", res);
+                List<String> ids = new ArrayList<>();
+                List<String> rows = parseNominations(res, ids);
+                // The alert is shown over an empty list, and the empty adapter still replaces
+                // any earlier rows.
+                if (rows.isEmpty()) {
+                    showNoNominationsAlert();
                 }
 
-
-
-            }
+                ArrayAdapter<String> nominationAdapter =
+                        new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, rows);
+                fairlist.setAdapter(nominationAdapter);
+                programIds.clear();
+                programIds.addAll(ids);
+            } catch (Exception e) {
+                // A failed parse keeps the old rows and their ids and checks token expiry again;
+                // no message is shown.
+                Log.e("Exception", e.toString());
+                SessionManager.getInstance().doCheckAccessExpiry();
+            }
+        }
+
+        /**
+         * Reads the "data" array of the response into rows of the form "programId  -  program"
+         * and adds the programId of each row to ids in the same order. When it throws, neither
+         * list is complete and neither should be used.
+         */
+        private List<String> parseNominations(String res, List<String> ids) throws JSONException {
+            JSONObject jsonObject = new JSONObject(res);
+            // An array embedded in the response comes back as its JSON text and is parsed
+            // again just below.
+            String data = jsonObject.getString("data");
+            JSONArray jsonArray = new JSONArray(data);
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                // The program id, not the record id, is kept for the row, because
+                // FragmentEachNominate looks the nomination up by it.
+                String jid = jsonObject2.getString("programId");
+                String title = jsonObject2.getString("program");
+                rows.add(jid + "  -  " + title);
+                ids.add(jid);
+            }
+            return rows;
         }
     }
 }
